Loading the editable WFS feature types searches the edit-layer configurations from the start again for every WFS layer, so the work grows with layers times configurations. It also requests the layers when no configuration references a table, although nothing can match then. Make the matching cost grow with the two list sizes added together, and leave the layers unrequested when no configuration has a table reference. That case should behave like an empty configuration list: an immutable empty result and no debug count. Which configuration wins for a table, and the result order, must stay as they are.

The build method today is two nested loops. The outer one walks the layers from the supplier, and the inner one walks the edit configs until it finds one whose getRef_Id_Table is non-null and equal to the layer config's getId_Table. It then builds an EditableWfsFeatureType and breaks. The rule is simple, but it is spread over a condition, a nested body and a break, and the search starts from scratch for every layer.

The cost follows from that shape. A layer whose table has no edit config is the worst case, because the inner loop has to reach the end of the list before giving up. A project with many layers, only some of them editable, probably hits that case a lot. Nothing about a config depends on the layer being examined, so the repeated scan discovers the same facts each time.

The second weakness is the guard in load. It stops early only when the config list is null or empty. If the list has entries but none of them references a table, the code still asks the supplier for all layers, then compares nothing and returns an empty list. Fetching layers is probably the expensive part of a load, since each one carries a service and a description, so paying for it when no match is possible is wasteful.

Both points have the same remedy: gather the configs by referenced table id once, before touching the layers. I use a HashMap filled with putIfAbsent in list order, which preserves the existing first-match rule: when two configs reference the same table, the earlier one stays and the later one is ignored, just as the break does now. Configs with a null reference are not entered at all. If the map ends up empty, load returns before calling the supplier; otherwise each layer needs a single lookup.

Take table ids as plain numbers for illustration, with configs A on 5, B with no table, C on 7 and D on 5, and layers on 7, 5, 9 and 5 in that order. The present loops visit three configs for the first layer, one for the second, all four for the third and one for the fourth, nine in all, and produce C, A, A. With the map, four configs are read once to give 5 to A and 7 to C, then four lookups give C, A, nothing, A. The feature types are the same, in the same order, and D is still never used.

Now take a list holding only B and three layers. At present the supplier is called, each layer passes over B, and the result is an empty ArrayList, with a "0x" count written when debug logging is on. Under the new code the map is empty, so the supplier is not called, the result is Collections.emptyList() and no count is written. That is a visible difference in two small ways: the list is immutable and the debug line is absent. Both already hold for an empty config list, so I treat the two situations alike.

I considered indexing the layers by table id and walking the configs instead. That would reorder the output by config and would need a list per table, because several layers can share one table and each must yield its own feature type. Keeping the layers as the driving loop avoids both complications. I also considered building the map in the constructor, but the loader keeps the list it is given by reference, and a list changed between two loads is honoured today. Building the map per load keeps that true, and one pass over the configs is cheap.

The map's key type is Object. Matching only needs equality, and Map.get accepts any object, so I need not tie the loader to the type of the table id. What changes is that hashCode now matters alongside equals, which is safe for any ordinary id type. A layer whose table id is null looks up null, finds nothing because null is never a key, and is skipped, as the equals call does today. A null entry inside the config list is the one odd case: it now fails on every load instead of only when the scan reaches it, which I accept because such a list is already broken.

With the search gone, what remains per layer is constructing the feature type, so I move that into a small method of its own taking the config and the layer. The constructor arguments are untouched, including the resolver and the permission lookup. The class comment and the comment on the supplier need rewording, since the supplier is now called at most once per load and only when some config references a table. The capacity hint comes from the map size, which remains only a hint.

Tests should pin down the selection rule and the new early return. The first example above covers order, the earlier duplicate winning, one config serving two layers, and a layer without a match. A second test should use only configs without a table reference together with a supplier that fails if called, and expect an empty list. A third, changing the config list between two loads on the same instance, would guard against someone later moving the map into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds editable WFS feature types by pairing edit-layer configurations with the WFS layers from
- * a supplier. For each layer, the first config whose referenced table id equals the layer config's
- * table id yields one EditableWfsFeatureType, built from that layer's WFS service and description
- * plus the resolver and permission lookup given at construction. Layers without a match are
- * skipped, and configs with a null table reference never match.
+ * a supplier. On each load the configs are indexed by the table id they reference; when several
+ * configs reference the same table, the first one in the list is used. Each layer whose config's
+ * table id is in that index yields one EditableWfsFeatureType, built from that layer's WFS service
+ * and description plus the resolver and permission lookup given at construction. Layers without a
+ * match are skipped, and configs with a null table reference never match. If no config references
+ * a table, the layers are not requested at all.
  */
 package com.tormerel.core.service.wfs.authorization;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,7 +43,7 @@
     private final Function<REPMODEL_Config, Optional<TocEntry<REPMODEL_Config>>> repModelResolver;
     private final Function<EAuthorizableAction, Collection<UserLayer>> permissionLookup;
     /**
-     * Called once per load, and only when edit configs exist.
+     * Called at most once per load, and only when some edit config references a table.
      */
     private final Supplier<List<WfsLayer>> layerSupplier;
     private final ExecutionLogger logger;
@@ -61,29 +65,27 @@
         // Null or empty configs return an immutable empty list without calling the layer supplier.
         if ( CollectionUtils.isEmpty( editLayerConfigs ) ) {
             return Collections.emptyList();
-        } else {
-            return buildFeatureTypes();
         }
+        // The index is built per load, so later changes to the config list are picked up.
+        final var configsByTableId = indexConfigsByTableId();
+        // Without any table reference no layer can match, so the supplier is not called either.
+        if ( configsByTableId.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        return buildFeatureTypes( configsByTableId );
     }
 
-    private List<WfsFeatureType> buildFeatureTypes() {
+    private List<WfsFeatureType> buildFeatureTypes( Map<Object, EDITLAYER_WFS_Config> configsByTableId ) {
         // The capacity is only a size hint, since the count depends on matches per layer.
-        final var featureTypes = new ArrayList<WfsFeatureType>(editLayerConfigs.size());
-        // The outer loop runs over layers, so output follows layer order and one config can serve
+        final var featureTypes = new ArrayList<WfsFeatureType>(configsByTableId.size());
+        // The loop runs over layers, so output follows layer order and one config can serve
         // several layers with the same table id. Example: two layers on table T and one config for
         // T give two feature types.
         for ( final var tocLayer : layerSupplier.get() ) {
-            for ( final var featureType : editLayerConfigs ) {
-                if ( featureType.getRef_Id_Table() != null
-                        && featureType.getRef_Id_Table().equals( tocLayer.getConfig().getId_Table() ) ) {
-                    final WfsService wfsService = tocLayer.getWfsService();
-                    final FeatureTypeDescription source = tocLayer.getDescriptor().getDescription();
-                    featureTypes.add( new EditableWfsFeatureType(featureType, wfsService, source,
-                                    repModelResolver, permissionLookup) );
-                    // Stops at the first matching config, so each layer yields at most one feature
-                    // type.
-                    break;
-                }
+            // A single lookup per layer, so each layer yields at most one feature type.
+            final var editLayerConfig = configsByTableId.get( tocLayer.getConfig().getId_Table() );
+            if ( editLayerConfig != null ) {
+                featureTypes.add( createFeatureType( editLayerConfig, tocLayer ) );
             }
         }
         if(logger.isDebugEnabled()) {
@@ -92,4 +94,23 @@
         }
         return featureTypes;
     }
+
+    private WfsFeatureType createFeatureType( EDITLAYER_WFS_Config editLayerConfig, WfsLayer tocLayer ) {
+        final WfsService wfsService = tocLayer.getWfsService();
+        final FeatureTypeDescription source = tocLayer.getDescriptor().getDescription();
+        return new EditableWfsFeatureType(editLayerConfig, wfsService, source,
+                        repModelResolver, permissionLookup);
+    }
+
+    private Map<Object, EDITLAYER_WFS_Config> indexConfigsByTableId() {
+        final var configsByTableId = new HashMap<Object, EDITLAYER_WFS_Config>();
+        for ( final var editLayerConfig : editLayerConfigs ) {
+            final var tableId = editLayerConfig.getRef_Id_Table();
+            if ( tableId != null ) {
+                // Keeps the first config per table; later ones for the same table are ignored.
+                configsByTableId.putIfAbsent( tableId, editLayerConfig );
+            }
+        }
+        return configsByTableId;
+    }
 }
